The code list test stops checking too early. After the Settings row fetches the update, it only looks at the version and at the one renamed stock. A fetch that adds 603190 a second time, brings 600001 back, or otherwise changes the number of rows would still pass. The test also never runs the Settings fetch twice in one session, so a fetch that works only once would go unnoticed. Each fetch should be shown to leave exactly one row per code and the list otherwise unchanged. Settings should also be able to bring the list up to date more than once.

The first test deletes qdic.db and reaches Home. It then waits until versionTab reports "00000003" and checks four codes: 600000 kept from the bundled list, 603190 added, 000002 renamed to 万科A, and 600001 gone. It rolls the version back to "00000002", renames 000002 to 万科 and opens SystemSetActivity. It clicks row 0, waits for the version to return, and then checks only that 000002 reads 万科A again. That final check is the whole of what it proves about the Settings path.

The gap is what happens to everything else in dicTab during that second fetch. The list already holds 603190 and lacks 600001 when the rollback happens. A fetch that replays "add 603190" as a plain insert would leave two rows for that code. A fetch that rebuilt from an older base could bring 600001 back. Neither would touch the version column or the 000002 name, so the test passes today in both cases. The query helper joins every row's first column with ';'. A duplicated 603190 therefore shows up as "新华精工;新华精工;" rather than "新华精工;", but nothing asks for it after the Settings step.

I want three things pinned after each fetch. The first is that each named code has the expected number of rows, no more. The second is that the total row count after the Settings fetch equals the count right after the Home fetch. The third is that no stockCode occurs twice anywhere in the table. The last check catches duplicates in codes the test never names. I express it as COUNT(DISTINCT stockCode) against COUNT(*), both run through the existing query helper. Both come back as strings like "12;", so I can compare them with assertEquals directly without parsing numbers.

The rollback and the Settings fetch are now needed in more than one place, so I pull them into two small methods. One runs the two UPDATE statements. The other builds the activity, clicks row 0 and waits for the latest version. The fetch method waits through waitUntil, which comes from AppTestBase. I make it an instance method so it works whether waitUntil is static or not there. The rollback only uses the static query helper and can stay static like it.

The second gap is repetition. Each test builds a fresh SystemSetActivity. If the app keeps a one-shot flag, or keeps a fetch object around that refuses to run again, only the first Settings fetch would apply. The existing test clicks once and cannot notice that. So I add a test that reaches Home and waits for version "00000003". It then runs the rollback and the Settings fetch twice. After each round it checks that 000002 reads 万科A and that the row count equals the count taken before the first rollback, and at the end that no code is duplicated. Each round's two value checks carry a "round N" message, so a failure in them says which fetch broke.

This test does not delete qdic.db first. If the database survives from an earlier test, the initial wait is satisfied at once. If not, the first run loads the bundled list and fetches as in the other test. Either way the starting count is taken only after the version reads "00000003", so both rounds compare against a list that is already up to date.

I considered going further, for example deleting 603190 during the rollback and expecting the fetch to restore it. That depends on how the stub's update from version 2 to 3 is defined, and nothing in this test shows that. The rollback I reuse is exactly the one the current test already proves the app can apply. Every new check holds for a correct fetch, whichever way the app applies the update.

With a correct app, the first test reads "新华精工;" for 603190 and "" for 600001 after the Settings fetch, as it does after the Home fetch. The row count stays equal to the one taken after Home, and the distinct and total counts agree. Suppose a faulty fetch reinserts 603190. Today the test passes. Now the 603190 query returns "新华精工;新华精工;", the row count is one higher, and COUNT(DISTINCT) falls one short of COUNT(*), so the 603190 assertion fails. The station test stays untouched. The header comment gets one sentence saying each fetch is now checked for one row per code and an unchanged row count.

No existing assertion is loosened or removed. The four checks after Home and the 万科A check after Settings keep their values. The inline comment about rolling back moves onto the rollback helper, where it still describes what those two statements are for.

@@ -2,7 +2,8 @@
  * Checks the stock code list kept in qdic.db and the server id shown in Settings, as the app
  * fetches them from the stub quote server. The query helper reads the app's database file
  * directly, so the test sees whatever the app has written. The same helper also runs the UPDATE
- * statements that roll the list back, so that Settings has an update to fetch.
+ * statements that roll the list back, so that Settings has an update to fetch. Each fetch is also
+ * checked to leave one row per code and the row count unchanged.
  */
 package quote;
 
@@ -39,6 +40,24 @@
 		}
 	}
 
+	private static void assertCodesUnique() {
+		// A fetch that inserts an already present code again would leave two rows for it.
+		assertEquals(query("SELECT COUNT(DISTINCT stockCode) FROM dicTab"), query("SELECT COUNT(*) FROM dicTab"));
+	}
+
+	private static void rollBack() {
+		// Rolling back the version and one name gives the Settings row a real update to fetch and
+		// apply.
+		query("UPDATE versionTab SET codeListVerison='00000002'");
+		query("UPDATE dicTab SET stockName='万科' WHERE stockCode='000002'");
+	}
+
+	private void fetchFromSettings(String latest) {
+		SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+		click(set, 0); // 手动初始化行情
+		assertTrue(waitUntil(15000, () -> query("SELECT codeListVerison FROM versionTab").equals(latest + ";")));
+	}
+
 	private static void click(SystemSetActivity set, int row) {
 		ListView rows = set.findViewById(R.id.viewSet_catalog);
 		// Hands the row's own view from the adapter to performItemClick, so the list's click
@@ -59,15 +78,32 @@
 		assertEquals("新华精工;", query("SELECT stockName FROM dicTab WHERE stockCode='603190'"));
 		assertEquals("万科A|WKA;", query("SELECT stockName||'|'||StockPY FROM dicTab WHERE stockCode='000002'"));
 		assertEquals("", query("SELECT stockName FROM dicTab WHERE stockCode='600001'"));
+		assertCodesUnique();
+		String rows = query("SELECT COUNT(*) FROM dicTab");
 
-		// Rolling back the version and one name gives the Settings row a real update to fetch and
-		// apply.
-		query("UPDATE versionTab SET codeListVerison='00000002'");
-		query("UPDATE dicTab SET stockName='万科' WHERE stockCode='000002'");
-		SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-		click(set, 0); // 手动初始化行情
+		rollBack();
+		fetchFromSettings(latest);
+		assertEquals("万科A;", query("SELECT stockName FROM dicTab WHERE stockCode='000002'"));
+		// The already applied changes must not be applied a second time.
+		assertEquals("新华精工;", query("SELECT stockName FROM dicTab WHERE stockCode='603190'"));
+		assertEquals("", query("SELECT stockName FROM dicTab WHERE stockCode='600001'"));
+		assertEquals(rows, query("SELECT COUNT(*) FROM dicTab"));
+		assertCodesUnique();
+	}
+
+	@Test
+	public void settingsFetchCanRunAgainInTheSameSession() {
+		reachHome();
+		String latest = "00000003";
 		assertTrue(waitUntil(15000, () -> query("SELECT codeListVerison FROM versionTab").equals(latest + ";")));
-		assertEquals("万科A;", query("SELECT stockName FROM dicTab WHERE stockCode='000002'"));
+		String rows = query("SELECT COUNT(*) FROM dicTab");
+		for (int round = 1; round <= 2; round++) {
+			rollBack();
+			fetchFromSettings(latest);
+			assertEquals("round " + round, "万科A;", query("SELECT stockName FROM dicTab WHERE stockCode='000002'"));
+			assertEquals("round " + round, rows, query("SELECT COUNT(*) FROM dicTab"));
+		}
+		assertCodesUnique();
 	}
 
 	@Test
